The message center adapter stores a new list silently when its rows are assigned. The screen only catches up if the caller also notifies the adapter, and the blanket refresh that is available rebinds every row, although usually only a few messages differ.

Assigning rows should be enough to bring the list up to date. Only rows that were inserted, removed, moved or changed should be touched, an unchanged header should be left alone, and a changed header should update in place. Re-assigning the same list instance should refresh every row. Callers that still notify the adapter themselves must keep working.

The `items` property is a plain `var`, and its own comment says that assigning a new list does not notify the adapter. `getItemCount` reads the same property, so the reported count changes at the moment of assignment while an attached `RecyclerView` still believes in the old one. Every caller therefore has to remember a second step, and forgetting it leaves stale rows on screen or a count that no longer matches what the `RecyclerView` expects.

The simplest repair would be a setter that calls `notifyDataSetChanged()`. That removes the second step, but it invalidates every row for a single new message and gives up the insert and remove animations. The header is a row of this same list, so it would be rebound on each refresh even when nothing about it differs. I prefer to compute the difference with `DiffUtil`, which ships in the same library as `RecyclerView`, and to dispatch only the resulting changes.

I also consider `ListAdapter` and reject it. It owns its list and takes new ones through `submitList`, whereas this class exposes a nullable, readable and writable `items`, and other code probably relies on that. A custom setter keeps the name and the type of the property. It also keeps the read after an assignment immediate, because the field is updated before anything is dispatched. The order matters: the `RecyclerView` must find the new list in place when the notifications arrive.

The comparison needs a rule for when two rows are the same row. Headers should match headers and footers should match footers, and `getItemViewType` already classifies rows this way. I move that classification into `viewTypeOf`, so that the position lookup and the comparison share one mapping and cannot drift apart. The returned view types are the same as before, including the footer type for a null row.

Messages are harder, because nothing in this code establishes an identifier on `MessageCenterItemModel.Item`. I do not want to guess at one, so an item matches only an item that is equal to it. If the model has value equality, a reloaded but identical message is recognised. If it only has reference equality, a reloaded message shows up as a removal plus an insertion, which is still correct on screen but animates more than it needs to. Whether the model has value equality still has to be checked.

Take the rows header h, items a and b, and a footer, and assign h, c, a, b and the footer. Under the present code `getItemCount` goes from 4 to 5 and no notification is sent. Under the new setter the observers receive one insertion at position 1 with a count of 1, and the other four rows keep their holders. If b is replaced by a differing b2 instead, b is removed and b2 is inserted at position 2, while h, a and the footer stay untouched.

The header is the one row that can match and still differ in content. Items match only when they are equal, and footers are never bound, so neither can need a rebind. When h becomes h2 with everything else equal, the result is a single change at position 0. Without a payload the default item animator would normally cross-fade between two holders, which means a second header holder for one update. I therefore supply a payload, so that the existing header holder can be reused. The three-argument `onBindViewHolder` delegates to the two-argument one by default, so `bindHeader` runs in full and no partial binding path is needed.

One case cannot be compared at all. If a caller edits a mutable list in place and assigns the same instance again, the old and new contents are one object, and a comparison would always find nothing to do. For that case I fall back to `notifyDataSetChanged()`. A null list is treated as empty on either side, so going from null to four rows is an insertion of four, and going back to null is a removal of four.

A related limit remains for lists that are edited in place without any notification and are then replaced by a different instance. The comparison then starts from contents the `RecyclerView` has never been told about. Keeping a private copy would not solve this in general, because a caller that edits the list and notifies the adapter correctly would make that copy stale. Comparing against the live list fits that legitimate pattern, so I keep it.

Callers that follow the assignment with `notifyDataSetChanged()` probably exist today. They keep working, because a full refresh issued before the next layout supersedes the finer notifications; they merely lose the benefit until the extra call is dropped. Assignment now notifies observers, so it belongs on the main thread, and the property comment has to say so. The comparison runs there too, which is acceptable for a message list that is probably short.

A test should register an `AdapterDataObserver` and assert the exact events. It should cover the insertion at position 1, the removal and insertion for a differing item, and the single header change with a non-null payload. It should also cover silence when a different list instance holds the same rows, a full refresh when the same instance is assigned again, and the transitions from and to null. Checking that `items` returns the assigned instance pins down the property contract.

@@ -3,7 +3,8 @@
  * maps each row to the hashCode of its subclass, and onCreateViewHolder turns that code back into
  * the matching holder. onBindViewHolder then casts the holder according to the row's type. Holders
  * capture headerListener and itemClickListener when they are created, so set those before the list
- * is shown.
+ * is shown. Assigning items compares the new rows with the previous ones and notifies the adapter
+ * of the differences, so callers need not notify it themselves.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydenex.android.cep.databinding.MessageCenterFooterBinding
@@ -21,9 +23,23 @@
     var headerListener: MessageCenterHeaderListener? = null
     var itemClickListener: MessageCenterItemClickListener? = null
     /**
-     * A null list counts as zero rows; assigning a new list does not notify the adapter.
+     * A null list counts as zero rows. Assigning a list notifies the adapter of the rows that were
+     * inserted, removed, moved or changed, so assign it on the main thread. Assigning the same
+     * instance again refreshes every row, because a list edited in place cannot be compared with
+     * its former content.
      */
     var items: List<MessageCenterItemModel>? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous.orEmpty(), value.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -31,9 +47,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Yields null when items is null or the position is past the end.
-        val model = items?.elementAtOrNull(position)
+        return viewTypeOf(items?.elementAtOrNull(position))
+    }
 
-        // Any row that is neither header nor item, including null, maps to the footer type.
+    // Any row that is neither header nor item, including null, maps to the footer type.
+    private fun viewTypeOf(model: MessageCenterItemModel?): Int {
         return when (model) {
             is MessageCenterItemModel.Header -> MessageCenterItemModel.Header::class.hashCode()
             is MessageCenterItemModel.Item -> MessageCenterItemModel.Item::class.hashCode()
@@ -45,7 +63,8 @@
         val model = items?.elementAtOrNull(position)
 
         // The casts hold only while this mapping and onCreateViewHolder agree; footers and null
-        // rows are left unbound.
+        // rows are left unbound. A changed header comes through here as well and is rebound in
+        // full, because its payload carries no partial update.
         when (model) {
             is MessageCenterItemModel.Header -> {
                 (holder as MessageCenterHeaderViewHolder).bindHeader(model)
@@ -99,4 +118,40 @@
                     holder
                 }
             }
+
+    /**
+     * Compares two lists of rows. Headers match headers and footers match footers, while an item
+     * matches only an equal item, so an item that differs counts as a removal and an insertion.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<MessageCenterItemModel>,
+            private val newRows: List<MessageCenterItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (newRow is MessageCenterItemModel.Item) {
+                oldRow == newRow
+            } else {
+                viewTypeOf(oldRow) == viewTypeOf(newRow)
+            }
+        }
+
+        // Matching items are equal already and footers are never bound, so only headers can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow !is MessageCenterItemModel.Header || oldRows[oldItemPosition] == newRow
+        }
+
+        // A non-null payload lets the item animator keep the current header holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
